The audit-passed screen with two tabs breaks after the activity is recreated, for example on rotation or when the process comes back from the background. The tab fragments are built fresh each time. The pager, however, keeps showing the fragments the system restored. The screen's own references then point at fragments that were never attached, so swiping to the other tab tries to refresh a list that does not exist and can crash the app.

After recreation, switching tabs should refresh the list the user actually sees. A tab whose view is not ready should be skipped without crashing.

Today `initIndicator` fills `monthlyPlanFragment` and `shipmentPlanFragment` with new instances when the fields are null. It then puts them into `fragments` and hands that list to a `TabPagerAdapter` built on `getSupportFragmentManager()`. Later, `onPageSelected` reaches into those same fields and calls `recyclerView.refresh()` on the fragment for the selected position. On a cold start this holds together: the new instances are the ones the pager attaches, so the fields and the screen agree.

After recreation the picture changes. `onCreate` calls `super.onCreate(savedInstanceState)` first, and the fragment manager restores the fragments it held before at that point. `initViews` then probably runs from the base class once the layout is set, which means after that restore. A new activity instance always starts with both fields null, so the null checks in `initIndicator` do not help: they only cover a second call on the same instance.

The adapter is a pager adapter over the support fragment manager. Whether it is the tag-based or the state-saving flavour, it will almost certainly hand back the restored fragments when the pager asks for positions 0 and 1. The new instances in `fragments` never get added. They never create a view, so their `recyclerView` is presumably still null.

Here is a concrete case. The user rotates the device while on the month plan tab, then swipes to the delivery plan. `onPageSelected(1)` runs `shipmentPlanFragment.recyclerView.refresh()` on an instance that was never attached, and that is a NullPointerException. Even if the field did hold something, refreshing it would not touch the list on screen, because the visible list belongs to the restored fragment. With the fix, the same swipe finds `shipmentPlanFragment` pointing at the restored `DeliveryPlanFragment`. That fragment is added and has a view, so its visible list refreshes.

The root cause is that the fields are not tied to what the pager shows. I want `initIndicator` to adopt any restored instances before falling back to `new`. The fragment manager already knows them: `getSupportFragmentManager().getFragments()` lists the fragments it holds. I can walk that list and pick out the first `MonthPlanFragment` and the first `DeliveryPlanFragment` by type. Those instances then go into `fragments`, so the adapter's list and the restored fragments are the same objects. The existing null checks stay and create fresh fragments only for whichever type was not found, which on a cold start is both.

I considered recomputing the fragment tag that a pager adapter uses. That depends on the adapter's internals and on the view id, and the adapter lives outside this file, so I would be guessing at its naming. Another option is asking the adapter for the item at the current position via `instantiateItem`. That opens a fragment transaction outside the pager's update cycle. Matching by type against the manager's list is simpler, and it holds because this screen has exactly one fragment of each type.

The lookup has to tolerate what `getFragments()` returns across support library versions. Some versions return null when nothing has been added, and the list can contain null slots where fragments were removed. A null check on the list plus `instanceof` handles both, because `instanceof` is false for null. I also only take a fragment for a field that is still null. That way a second call to `initIndicator` on the same activity keeps the instances it already has, as the existing comment promises.

The second weak spot is `onPageSelected` itself. It dereferences `recyclerView` with no regard to whether the fragment has a view. Even with the fields fixed, there is a short window during restore, and in unusual pager states, where the fragment is not yet added or its view is gone. If the view has been destroyed, `recyclerView` may even be a stale reference to a list no longer on screen.

So the refresh should only happen when the fragment is added and `getView()` is non-null, and then only if `recyclerView` itself is set. When that check fails, there is nothing visible to refresh, and skipping is correct. The fragment will build its list when its view is created.

I will move the switch out of the anonymous listener into a private `refreshPage(int position)`, with a small `hasLiveView(Fragment)` helper. The listener then just delegates. The position-to-fragment mapping and the `LogUtil.debug` calls stay as they are: "月计划" for 0 and "发货计划" for 1. The switch still ignores any other position, as the current one does.

Several other things stay unchanged. The adapter, the titles, the navigator setup and `ViewPagerHelper.bind` are not touched. No names that other code might use change: the class, its fields and the overridden lifecycle methods keep their signatures. `AuditActivity` still starts this screen with a plain intent, and the audit test still refers to the class by name, so neither is affected. I also leave `commonNavigator1` alone, since it has nothing to do with this problem. The `java.util.List` import is the only new import.

Comments need care. The one above the creation block currently says calling again reuses the same instances. That stays true, but it now also has to say that restored fragments are adopted first. The field comment explains the fields exist so `onPageSelected` can reach each `recyclerView`. It should now state that the fields point at the instances the pager actually shows. The comment inside `onPageSelected` moves, in spirit, to the new helper, and it should mention the view check.

A test should pin down three things. First, after recreating the activity, both fields are the same objects as the fragments the fragment manager holds, not new ones, and the `fragments` list contains those objects at positions 0 and 1. Second, selecting page 1 and then page 0 after recreation does not throw, and it refreshes the restored fragments' lists. Third, on a fresh start, two new fragments are created and behaviour is as before. A case where a fragment's view has been destroyed should show that selecting its page is a no-op rather than a crash.

@@ -24,6 +24,7 @@
 import com.zenroza.workcloud.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -46,7 +47,9 @@
     private ArrayList<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Kept as fields so onPageSelected can reach each fragment's recyclerView.
+     * Kept as fields so onPageSelected can reach each fragment's recyclerView. They must point at
+     * the instances the pager actually shows, which after the activity is recreated are the ones
+     * the FragmentManager restored, not new ones.
      */
     private MonthPlanFragment monthlyPlanFragment;
     private DeliveryPlanFragment shipmentPlanFragment;
@@ -77,8 +80,11 @@
     }
 
     private void initIndicator() {
-        // Each fragment is created only if not already set, so calling this again reuses the same
-        // instances.
+        // After the activity is recreated the FragmentManager already holds the fragments from
+        // before, and the pager shows those rather than any new ones, so adopt them first.
+        findRestoredFragments();
+        // Each fragment is created only if not already set or restored, so calling this again
+        // reuses the same instances.
         if (monthlyPlanFragment == null) {
             monthlyPlanFragment = new MonthPlanFragment();
         }
@@ -146,6 +152,24 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Points the fragment fields at the fragments the FragmentManager restored, if any. Fields
+     * that are already set are left as they are; types with no restored instance stay null.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (monthlyPlanFragment == null && fragment instanceof MonthPlanFragment) {
+                monthlyPlanFragment = (MonthPlanFragment) fragment;
+            } else if (shipmentPlanFragment == null && fragment instanceof DeliveryPlanFragment) {
+                shipmentPlanFragment = (DeliveryPlanFragment) fragment;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,18 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Calls refresh() on the recyclerView field of the fragment for the selected page;
-                // positions follow the order in fragments.
-                switch (position) {
-                    case 0:
-                        LogUtil.debug("月计划");
-                        monthlyPlanFragment.recyclerView.refresh();
-                        break;
-                    case 1:
-                        LogUtil.debug("发货计划");
-                        shipmentPlanFragment.recyclerView.refresh();
-                        break;
-                }
+                // Refreshes the fragment for the selected page; positions follow the order in
+                // fragments.
+                refreshPage(position);
             }
 
             @Override
@@ -176,4 +191,30 @@
             }
         });
     }
+
+    /**
+     * Calls refresh() on the recyclerView field of the fragment for the given page, but only
+     * when that fragment is attached and its view exists; otherwise there is no list on screen
+     * to refresh and the page builds it when its view is created.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                LogUtil.debug("月计划");
+                if (hasLiveView(monthlyPlanFragment) && monthlyPlanFragment.recyclerView != null) {
+                    monthlyPlanFragment.recyclerView.refresh();
+                }
+                break;
+            case 1:
+                LogUtil.debug("发货计划");
+                if (hasLiveView(shipmentPlanFragment) && shipmentPlanFragment.recyclerView != null) {
+                    shipmentPlanFragment.recyclerView.refresh();
+                }
+                break;
+        }
+    }
+
+    private boolean hasLiveView(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
 }
